When a delete succeeds, what was deleted is decided twice, by two different rules: the store step looks only for a post id in the request context, while the announcement step looks only for a comment. A context carrying both would hide the whole post locally while telling the user that just a comment went. Make the result handler settle once whether a post or a comment was deleted, with a comment taking precedence, and have the store, the broadcast and the toast all follow that answer. Ordinary post and comment deletes must behave as they do today.

The success path runs in two steps, and each asks the request context its own question. onBackgroundComplete checks for the "oid" key and, if it finds one, looks up the post and marks it removed. onPostExecuteComplete ignores that key and checks whether "comment" holds an object. Nothing makes the two answers agree. They do so only because a comment's context is expected to carry no "oid", and the code states that in a comment without checking it.

ActivityFeedPostOptionsRequestHandler dispatches two deletes to this class, each with a context, so one handler has to tell the two cases apart. Given the existing comment, the contexts sent today are probably disjoint, and I treat this as a latent fault, not one users are hitting. Still, a comment belongs to a post, and putting the post's id next to it in the context would be a natural thing for a caller to do. The price would be high: a post marked removed locally although the server deleted only a comment under it.

Take a context with "oid" set to "p1" and "comment" holding an object. Under the present lines, the background step finds "oid", loads p1, sets it removed and saves it. The main-thread step then sees the comment, broadcasts a comment removal and shows the comment toast. The stored post has changed, and neither the broadcast nor the toast mentions it. Under the new lines, the background step sees the comment first, builds the ShareComment and never reaches the "oid" check. p1 stays as it was, and the broadcast and toast are the same comment ones.

I let the comment win because the announcement step already uses that rule, and it is the more specific key: a post id beside a comment most likely says where the comment lived. Preferring "oid" would alter what the user is told in the mixed case and would still hide a post nobody asked to delete. The smaller remedy, adding a second "comment" test to the background guard, would close the hole but leave the same decision written in two places, free to drift apart again.

So the decision belongs in onBackgroundComplete, which runs first and already hands its outcome over through the item field. I give the comment a field of its own beside it. The background step fills at most one of the two, and the main-thread step branches on whether the comment is set, without reading the context at all. A side benefit is that the ShareComment is built from JSON off the main thread. I expect its constructor to be plain parsing, but it is worth checking that it touches nothing tied to the main thread.

Marking the post moves into a small helper that returns the row it found, or null. That keeps the background method down to the choice itself, and the explanation of why the row is marked and not deleted travels with the code that does it. I considered a small type per kind of removal, each with its own store and announce steps, but for two cases that is more structure than the problem needs.

The quiet cases have to stay as they are. With a null context, or one with neither key, both fields remain null, so the post toast shows without a broadcast, exactly as now. If "oid" is "p2" and the store has no such post, the lookup gives null, nothing is saved, and again only the toast appears. If "comment" is present but is not an object, for example a JSON null, optJSONObject returns null and the "oid" check still applies, so that request is still handled as a post delete.

The fields assume that one callback instance serves one request. The present item field already relies on that, and dispatching by class probably creates a fresh instance each time, so I add no resetting. The error path needs nothing: a failed delete still ends in the failure toast. The descriptions at the top of the file and on the class do need rewording, since they tie the rebuilding of the comment to the later step and say nothing about precedence.

Tests should pin four contexts: only "oid", only "comment", both, and neither. The mixed one matters most: the stored post must not be marked removed, and exactly one comment removal must be broadcast. For the plain post case, I would check that the broadcast carries the same item that was saved, and for an unknown id, that no broadcast goes out while the post toast still shows.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to a delete sent by ActivityFeedPostOptionsRequestHandler.
- * onBackgroundComplete marks a deleted post as removed in the store and keeps it in the item
- * field. onPostExecuteComplete then reads that field to broadcast the change and show a toast. For
- * a comment the field stays null, and the comment is rebuilt from the request context instead. On
- * error only a toast is shown.
+ * onBackgroundComplete settles what was deleted. A comment is rebuilt from the request context into
+ * the comment field, and the store is left alone. A post is marked as removed in the store and kept
+ * in the item field. onPostExecuteComplete then reads those fields to broadcast the change and show
+ * a toast. On error only a toast is shown.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation;
 
@@ -24,33 +24,36 @@
  * Result of deleting the user's own post or comment (ActivityFeedPostOptionsRequestHandler). The
  * request context names the post ({@code "oid"}) or holds the comment ({@code "comment"}): a deleted
  * post is marked removed in feed_items, a deleted comment is announced to the comment list; the user
- * is told either way.
+ * is told either way. A context that holds a comment always means a comment delete, even when it
+ * names a post as well.
  */
 public class RemoveResultCallback extends AsyncDispatchCallback {
 
+    /** The deleted post as found in the store; null for a comment or a post the store lacks. */
     private FeedItem item;
+
+    /** The deleted comment; null when a post was deleted. */
+    private ShareComment comment;
 
     @Override
     public void onBackgroundComplete(@NonNull HttpRequestDetails details, @NonNull JsonHttpResult result) {
-        // A comment's context has no "oid" key, so comment deletes skip the store here.
-        if (details.context() == null || !details.context().has("oid")) {
+        if (details.context() == null) {
             return;
         }
-        item = FeedItem.findFirstByOid(details.context().optString("oid"));
-        if (item != null) {
-            // The row is marked removed rather than deleted. ActivityFeedModel.loadLocal leaves
-            // removed rows out of the shown list.
-            item.setRemoved(true);
-            item.save();
+        // The "comment" object decides the branch: when present, a comment was deleted, and the
+        // store stays untouched even if the context names the post too.
+        if (details.context().optJSONObject("comment") != null) {
+            comment = new ShareComment(details.context().optJSONObject("comment"));
+        } else if (details.context().has("oid")) {
+            item = markPostRemoved(details.context().optString("oid"));
         }
     }
 
     @Override
     public void onPostExecuteComplete(@NonNull HttpRequestDetails details, @NonNull JsonHttpResult result) {
-        // The "comment" object decides the branch: when present, a comment was deleted, and it is
-        // rebuilt into a ShareComment for the comment list.
-        if (details.context() != null && details.context().optJSONObject("comment") != null) {
-            FlagResultBroadcasts.broadcastShareCommentRemoved(new ShareComment(details.context().optJSONObject("comment")));
+        // onBackgroundComplete has already settled what was deleted.
+        if (comment != null) {
+            FlagResultBroadcasts.broadcastShareCommentRemoved(comment);
             toast(R.string.activity_feed_comment_deleted);
         } else {
             // item is null when the post was not found in the store, and the toast still shows.
@@ -73,6 +76,20 @@
         toast(R.string.activity_feed_delete_failed);
     }
 
+    /**
+     * Marks the post removed in the store and returns it, or returns null when the store lacks it.
+     * The row is marked rather than deleted: ActivityFeedModel.loadLocal leaves removed rows out of
+     * the shown list.
+     */
+    private static FeedItem markPostRemoved(String oid) {
+        FeedItem post = FeedItem.findFirstByOid(oid);
+        if (post != null) {
+            post.setRemoved(true);
+            post.save();
+        }
+        return post;
+    }
+
     private static void toast(int messageId) {
         Toast.makeText(ApplicationDelegate.getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
